Some sign-in providers put no `full_name` or `name` in the user metadata. Instead they split the name into `given_name` and `family_name`, or into `first_name` and `last_name`. For those accounts the display name lookup skips the split fields and falls back to the raw email, even though a real name is in the metadata.

The lookup should build a name from those split fields before it settles for the email:

- When both parts exist, join them with a single space.
- When only one exists, use that part alone.
- Ignore surrounding whitespace.
- Treat a blank part as missing.

Everything that sits earlier in the lookup order keeps its current priority.

`resolveDisplayName` works through a short chain of candidates. First it takes the given string, unless that string is empty. Then it tries `readStringField` on `full_name` and then on `name`. Last comes the account email, again only if it is non-empty. The chain never consults any other metadata key. An account whose metadata carries only split name fields therefore falls through to `fallback`, the email. That is the gap: the name is available and the method returns an address instead.

The new step belongs after the `name` lookup and before the email fallback. The two existing metadata keys hold a complete name as the provider formatted it, so they should keep winning whenever they are present. The split parts rank below them but above the email, which is not a name at all. Putting the step anywhere else would change results for accounts that resolve today through `full_name` or `name`, and I want to avoid that.

For reading the parts, I reuse `readStringField` rather than walking the `JsonObject` again. It already absorbs the awkward cases:

- a missing key,
- a JSON null,
- an object or array value that makes `getJsonPrimitive` throw,
- an empty string.

All of these come back as null. On top of that I want one more rule for parts: trim them, and treat a part that is blank after trimming as absent. The reason is that a stray space in a first-name field would otherwise yield a doubled or leading space once joined.

I do not put the trimming inside `readStringField` itself. That method is also used for `avatar_url`, `picture` and `provider` lookups elsewhere in the program. Changing what it returns for whitespace-padded values would quietly affect those callers. So the trimming lives in a small private helper, `readTrimmedField`. It takes a list of keys and returns the first trimmed, non-blank value it finds.

Two key lists drive the helper: `given_name` then `first_name`, and `family_name` then `last_name`. I keep them as private static arrays at the top of the class. That way the priority is readable in one place and a further alias can be added later without touching the logic.

The provider-style keys come first in each list because they are the more common convention. A mixed record still works: `given_name` combined with `last_name` resolves, since the two sides are looked up independently.

`joinNameParts` then reads both sides:

- If both are present, it returns them joined by exactly one space.
- If only one is present, it returns that one.
- Otherwise it returns null, so `resolveDisplayName` continues to the email as before.

A null metadata object flows through `readStringField`, which returns null for a null `jsonObject`. The comment about a null `accountInfo` leaving only the given name therefore stays true, and I leave it as it is.

Two examples show the difference. Take metadata with `given_name` " Jane " and `family_name` "Doe", with no `full_name` or `name`:

- Today the method returns the account email.
- With the new step it returns "Jane Doe".

Take metadata with only `first_name` "Jane" and `given_name` set to a nested object:

- Today the result is again the email.
- Now the nested object reads as null through the caught throwable, the helper moves on to `first_name`, and the result is "Jane".

With `given_name` "   " and `family_name` "Doe", the blank given part is skipped and the result is "Doe".

Callers will notice this. A user-facing screen and the app utilities both call `resolveDisplayName`. For accounts with only split name fields, they will now receive a composed name where they used to receive the email. One caller also stores the result into an email field with an empty-string default. For such accounts it will show the composed name rather than the address. This matches what the method already does today for accounts that have `full_name`, so it is consistent with its contract. It is still worth stating, because the observable value changes.

Accounts whose metadata holds `full_name` or `name` resolve exactly as now, because those checks still run first and return early. Accounts with neither those keys nor split parts also resolve as now. The result is the email if non-empty, else null.

The class header comment lists the lookup order, so it has to mention the new step. Otherwise it would describe a chain that no longer matches the method. `getInstance` and `readStringField` keep their signatures and behaviour. I keep `joinNameParts` private and static like `readTrimmedField`, because nothing outside needs it.

Tests should pin down the following cases:

- The join with both parts, including trimming.
- Either part alone.
- A blank part being ignored.
- `first_name`/`last_name` used only when the `given_name`/`family_name` side is absent or unusable.
- `full_name` and `name` still taking priority over split parts.
- Metadata without any name keys still falling back to the email.
- A null `accountInfo` still giving null when the given string is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Picks a display name for a signed-in user and lazily creates the shared AvatarRepository.
  * resolveDisplayName tries, in order, the given name, the full_name and name fields of the user
- * metadata, and the account email, skipping nulls and empty strings at each step. readStringField
+ * metadata, a name joined from the given_name and family_name fields (or first_name and
+ * last_name), and the account email, skipping nulls and empty strings at each step. readStringField
  * does the metadata lookups and turns any failure into null. getInstance builds the
  * AvatarRepository singleton under a lock.
  */
@@ -20,6 +21,10 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ProfileNameResolver {
+    // Keys read for the split name parts, in priority order for each side.
+    private static final String[] GIVEN_NAME_KEYS = {"given_name", "first_name"};
+    private static final String[] FAMILY_NAME_KEYS = {"family_name", "last_name"};
+
     public static String resolveDisplayName(String str, UserInfo accountInfo) {
         JsonObject metadata = accountInfo != null ? accountInfo.getUserMetadata() : null;
         String fallback = accountInfo != null ? accountInfo.getEmail() : null;
@@ -40,10 +45,30 @@
         if (strReadStringField2 != null) {
             return strReadStringField2;
         }
+        // Some providers leave full_name and name unset and split the name into parts instead.
+        // Join those before settling for the email.
+        String joinedName = joinNameParts(metadata);
+        if (joinedName != null) {
+            return joinedName;
+        }
         if (fallback == null || fallback.length() <= 0) {
             return null;
         }
         return fallback;
+    }
+
+    /**
+     * Builds a name from separate given and family name fields. Each part is trimmed, and a part
+     * that is blank after trimming counts as absent. Both parts are joined with one space; a
+     * single part stands alone; with neither part the result is null.
+     */
+    private static String joinNameParts(JsonObject metadata) {
+        String given = readTrimmedField(metadata, GIVEN_NAME_KEYS);
+        String family = readTrimmedField(metadata, FAMILY_NAME_KEYS);
+        if (given != null && family != null) {
+            return given + " " + family;
+        }
+        return given != null ? given : family;
     }
 
     public static String readStringField(JsonObject jsonObject, String str) {
@@ -74,6 +99,23 @@
     }
 
     /**
+     * Returns the first of the keys whose value reads as a string that is not blank once trimmed,
+     * trimmed, or null when no key qualifies.
+     */
+    private static String readTrimmedField(JsonObject metadata, String[] keys) {
+        for (String key : keys) {
+            String value = readStringField(metadata, key);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Double-checked locking: the first read returns an existing instance without taking the lock.
      * The second read inside the lock stops two threads from each creating an instance.
      */
